`AdLoader.load` never answers the caller when an ad entity's `adUnionID` is null or matches none of GDT, BD or TT. No loader is dispatched and the listener is never called. A caller waiting for a result, such as the splash screen or an ad card, then waits forever and cannot fall back.

An unrecognised or missing union ID should be reported through the listener as no ad, just like a null entity. It should not send any request or analytics event. Behaviour for the three known unions must stay exactly as it is.

`load` has one outer branch for a null entity and one for a real entity. Inside the real-entity branch there are three independent `if` statements. Each compares one `AdEntity.AD_UNION` constant against `adEntity.adUnionID`. The header comment states the consequence plainly: an unmatched ID dispatches nothing and never calls the listener. If all three comparisons are false, control falls through to the end of the `try` block. Nothing throws, so the `Throwable` catch that normally turns failures into `onNoAD` never runs. The listener simply hears nothing.

This is a real defect, not just a documented quirk. The method's own javadoc promises that results reach the caller only through `adListener`, so the listener is the caller's only channel. The splash screen passes an `AdSplashListener` and probably relies on a callback before moving on. The card view and the article fragment probably keep placeholder space until they hear back. A configuration that names a union this build does not know, or leaves `adUnionID` empty, leaves all of them stuck.

The cause is structural. Because the three checks are separate statements, there is no single point that means "none of them matched". I want a final fallback that runs exactly when no union claimed the entity. The natural way to get one is to turn the checks into an `if` / `else if` / `else if` chain and end it with an `else`.

I considered keeping the independent `if`s and setting a "handled" flag in each. That adds a mutable local and three assignments just to rebuild what `else if` already expresses. The GDT and TT branches also `return` early on failure, so the flag would only be needed on their success paths, which is easy to get wrong. A chain reads as what the code already means: one entity, at most one union.

Rewriting the checks as a chain must not change anything for matched IDs. The three constants are distinct, so when GDT matches, the BD and TT comparisons were already false. Skipping them changes nothing. The same holds after BD or TT matches. The permission check, the early `return` in the GDT branch, and the TT init guard with its own `onNoAD` and `return` all stay inside their branches untouched. Analytics codes "1", "2" and "3" are still recorded only after their loaders are called. The comment saying BD has no permission check moves inside the BD branch so it stays next to the code it describes.

The new `else` branch calls `onNoAD` behind the same `adListener != null` check used in the null-entity branch and in the catch block. It deliberately records no analytics event. Nothing was requested, and the existing events mean "a request was sent to union N". Sending a request event with an invented code could mislead whatever reads those numbers, so I leave analytics alone in that case.

A null `adUnionID` needs no special handling. Each comparison calls `equals` on the constant, not on the ID, so `AdEntity.AD_UNION.GDT.equals(null)` is simply false. A null ID therefore falls through all three checks into the `else` and is reported as no ad. I mention missing IDs explicitly in the comment because that is probably the most common way to reach this path.

Two examples. Take an entity whose `adUnionID` matches none of the three constants. Today no loader runs, no analytics event is recorded, and the listener gets zero callbacks. After the fix, no loader runs and no analytics event is recorded, but `onNoAD` is called exactly once. Now take an entity whose ID equals `AdEntity.AD_UNION.BD`. Before and after, `BDAdLoader.load` runs and analytics is recorded with code "2". The listener only hears what the BD loader itself reports. With a null listener and an unknown ID, the new branch does nothing, which matches how the null-entity case already behaves.

Two comments become false and must be corrected. The class header says an unmatched ID never calls the listener. It should now say that such an ID dispatches nothing and is reported as `onNoAD`. The `load` javadoc lists the cases reported as `onNoAD`, namely a null entity and any thrown error, and needs the unrecognised or missing union ID added. `destory`, `getAdRequestPermissions` and the permission list stay as they are, since nothing here touches them.

A test should build an `AdEntity` with an unrecognised `adUnionID` and another with a null one. Each should be passed with a recording listener, and the test should assert `onNoAD` fires exactly once and no analytics call is made. It should also pin down that a null listener with an unknown ID does not throw. Where the loaders can be stubbed, it is worth asserting that a BD entity still reaches only `BDAdLoader.load`. That confirms the `else if` chain sends each known union to the same single loader as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request to one of three union-specific loaders, chosen by matching adUnionID against
  * the AdEntity.AD_UNION constants, and records a request analytics event after each dispatch. An
- * unmatched ID dispatches nothing and never calls the listener. The class also tears down ad views
+ * unmatched or missing ID dispatches nothing and is reported to the listener as onNoAD, so callers
+ * always hear back. The class also tears down ad views
  * in a container and lists the permissions the GDT path checks.
  */
 package com.ralletro.flowapp.ads;
@@ -29,8 +30,8 @@
 public class AdLoader {
 
     /**
-     * Results reach the caller only through adListener, and a null entity or any thrown error is
-     * reported as onNoAD.
+     * Results reach the caller only through adListener, and a null entity, an adUnionID that
+     * matches no known union (including a null one) or any thrown error is reported as onNoAD.
      */
     public static void load(@NonNull Context context, @NonNull AdEntity adEntity, AdListener adListener) {
         try {
@@ -55,14 +56,11 @@
                     GDTAdLoader.load(context, adEntity, adListener);
 
                     AnalyticsUtil.adAnalytics("1", "request", String.valueOf(AppUtils.getAppVersionCode()), adEntity.adPosId);
-                }
-                // This union has no permission check.
-                if (AdEntity.AD_UNION.BD.equals(adEntity.adUnionID)) {
+                } else if (AdEntity.AD_UNION.BD.equals(adEntity.adUnionID)) {
+                    // This union has no permission check.
                     BDAdLoader.load(context, adEntity, adListener);
                     AnalyticsUtil.adAnalytics("2", "request", String.valueOf(AppUtils.getAppVersionCode()), adEntity.adPosId);
-                }
-
-                if(AdEntity.AD_UNION.TT.equals(adEntity.adUnionID)){
+                } else if(AdEntity.AD_UNION.TT.equals(adEntity.adUnionID)){
                     try{
                         // Initialises the manager with the entity's app ID; if that fails, the
                         // load and the analytics event are both skipped.
@@ -76,6 +74,12 @@
 
                     TTAdLoader.loadAd(context, adEntity, adListener);
                     AnalyticsUtil.adAnalytics("3", "request", String.valueOf(AppUtils.getAppVersionCode()), adEntity.adPosId);
+                } else {
+                    // No loader exists for this union ID (or it is missing): nothing is requested
+                    // and no analytics event is recorded, but the caller is still told there is no ad.
+                    if (adListener != null){
+                        adListener.onNoAD();
+                    }
                 }
             }
         } catch (Throwable th) {
